After parsing a request there is no way to tell whether flagA, flagB or flagC was actually in the input. All three are plain ints, so a flag sent as 0 and a flag that never arrived look the same. Parsing again into the same object also keeps the earlier flag values, so a stale value can pass for fresh data. Callers need to ask, for each of the three flags, whether the latest parse read it. Writing and size computation must stay exactly as they are, because the encoded form is shared with the other side.

Parsing clears the three lists and then loops over field numbers, handing each one to parseField. The flags land in cases 2, 4 and 6 of cmd 3 through `obj.flagA = reader.readInt()` and its two siblings. The comment in cmd 2 says plainly that the flags and deviceInfo are not reset. The header comment says that no branch checks for missing fields. Put together, an int left at 0 is ambiguous, and after a second parse an int can still hold a value from the first input.

Writing always emits fields 2, 4 and 6, and the size computation counts them. So on the sending side a flag is always present, and the question only matters for parsed input. I want to record presence at the point where a flag is read, and reset that record where a parse begins. That keeps the change inside the parse path and leaves cmd 0 and cmd 1 untouched, which the task requires.

The code suggests two other ways, and I reject both. One is to reset the flags to 0 at the start of cmd 2, as the lists are cleared. That changes what existing callers see after a repeated parse, and it still cannot tell 0 from absent. The other is to make the flags boxed Integers with null meaning absent. That changes the type of three public fields other code probably assigns and reads as ints, so it is not compatible. Separate markers beside the ints add information without altering anything that exists.

I add three public booleans, hasFlagA, hasFlagB and hasFlagC, next to the list fields. This matches the public-field style of the class. I also add a small isFlagPresent method keyed by the flag's field number, 2, 4 or 6, for code that works with field numbers. Any other number returns false. The lists need no marker, since an empty list already says that nothing arrived. In cmd 2 the three markers are set to false right after the lists are cleared. The cmd 2 comment gets an extra clause saying the markers, unlike the flags, are reset. In cases 2, 4 and 6 the marker is set on `obj`, the target object passed as args[1], and not on `this`, just as the flag itself is. The header comment gains a sentence naming the markers, so its remark about missing fields is not read as the whole story.

Take input that carries field 2 with value 0 and one field-5 entry. Today the result is flagA 0, flagB 0, flagC 0 and slotsB of size 1, and nothing says flagA came from the wire. With the markers, hasFlagA is true, hasFlagB and hasFlagC are false, and isFlagPresent(2) is true while isFlagPresent(4) is false. Now parse that object a second time from input holding only one field-7 entry, after a first input that set flagA to 3. Today flagA stays 3 and looks current. After the change flagA is still 3, as before, but hasFlagA is false, so a caller can see the value is stale.

There are edge cases. If parseField is driven into cmd 3 without going through cmd 2, the markers are set but never reset. That is consistent, because the flags themselves are never reset on that path either. A repeated field 2 in one input overwrites flagA and leaves hasFlagA true, which is correct. Code that builds a request by hand can set the markers if it likes. Writing ignores them, so leaving them false has no effect on the bytes sent.

Nothing else has to change. The wire format, the order of fields, the size arithmetic and the handling of deviceInfo and the lists all stay as they are. The markers are new public members, so no caller that compiles today loses anything.

A test should parse bytes with field 2 set to 0 and check that hasFlagA and isFlagPresent(2) are true while the other two markers are false. It should then parse a second input without field 2 into the same object and check that hasFlagA drops back to false while flagA keeps its earlier value. It should check that isFlagPresent returns false for 3 and for 7. Finally, it should confirm that cmd 0 writes identical bytes and cmd 1 returns an identical size whatever the markers hold.

@@ -3,7 +3,8 @@
  * three integer-and-list pairs: flagA with slotsA in fields 2 and 3, flagB with slotsB in 4 and 5,
  * and flagC with slotsC in 6 and 7, with every list holding DeviceInfo entries. dispatch chooses
  * by cmd: 0 writes to args[0], 1 returns the encoded size, 2 parses a byte array into this object,
- * and 3 decodes one tagged field into args[1]. None of the branches checks for missing fields.
+ * and 3 decodes one tagged field into args[1]. None of the branches checks for missing fields,
+ * but parsing records in hasFlagA, hasFlagB and hasFlagC whether each flag was on the wire.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,6 +17,25 @@
     public java.util.LinkedList slotsB = new java.util.LinkedList();
     public int flagC;
     public java.util.LinkedList slotsC = new java.util.LinkedList();
+    // Set by parsing when field 2, 4 or 6 is read and cleared at the start of each parse, so a
+    // flag of 0 can be told apart from a flag that the input never carried. Writing ignores them.
+    public boolean hasFlagA;
+    public boolean hasFlagB;
+    public boolean hasFlagC;
+
+    // Looks up presence by the flag's field number; any other number gives false.
+    public boolean isFlagPresent(int fieldNumber) {
+        switch (fieldNumber) {
+            case 2:
+                return hasFlagA;
+            case 4:
+                return hasFlagB;
+            case 6:
+                return hasFlagC;
+            default:
+                return false;
+        }
+    }
 
     // cmd 0: write fields, 1: compute size, 2: parse from bytes, 3: read one field into args[1]
     @Override
@@ -53,10 +73,14 @@
             byte[] data = (byte[]) args[0];
             // All three lists are cleared because their cases append, and without this a second
             // parse into the same object would stack new entries onto the old ones. The flags and
-            // deviceInfo are not reset.
+            // deviceInfo are not reset, but the presence markers are, so after a second parse they
+            // describe only the latest input even where a flag keeps its earlier value.
             slotsA.clear();
             slotsB.clear();
             slotsC.clear();
+            hasFlagA = false;
+            hasFlagB = false;
+            hasFlagC = false;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, tagHandler);
             // Fields that parseField does not take are skipped so the reader moves on to the next
             // field number, and the loop ends at the first non-positive one.
@@ -90,6 +114,7 @@
                 }
                 case 2:
                     obj.flagA = reader.readInt();
+                    obj.hasFlagA = true;
                     break;
                 // Cases 3, 5 and 7 share one shape and differ only in the target list. For
                 // example, an input with two field-5 entries and one field-7 entry yields slotsB
@@ -111,6 +136,7 @@
                 }
                 case 4:
                     obj.flagB = reader.readInt();
+                    obj.hasFlagB = true;
                     break;
                 case 5: {
                     java.util.LinkedList items = reader.sW(tag);
@@ -129,6 +155,7 @@
                 }
                 case 6:
                     obj.flagC = reader.readInt();
+                    obj.hasFlagC = true;
                     break;
                 case 7: {
                     java.util.LinkedList items = reader.sW(tag);
